Installing the bundled dictionary can leave the app permanently broken. The first-run setup treats the database as installed as soon as any file exists at the target path. An earlier setup may have died after the empty placeholder was created, or partway through the copy. Either way, every later launch keeps that empty or truncated file, and the word lookups fail with no way to recover. The bundled dictionary should only count as installed once a readable database with dictionary rows sits at the path. Anything else should be reinstalled on the next preparation. A working database must be left alone so users keep their favourites and added words. A bundled asset that is itself unusable should fail setup the same way a copy failure does today.

Today `prepareDatabase` decides what to do using only `databaseExists`, which checks whether a file is present at `databasePath` plus `fontFileName`. When no file is there, it calls `getReadableDatabase()` and then `close()` so that SQLiteOpenHelper creates the database folder and an empty database file. After that, `copyFontFromAssets` opens a `FileOutputStream` on that same path and streams the asset over it in 1 KB chunks. If the copy throws, the `IOException` becomes `new Error("ErrorCopyingDataBase")`.

The problem is the order. The target file exists before a single byte of the dictionary has been written.

Suppose `assetManager.open` fails, or a write fails halfway, or the process is killed during the loop. The path then holds either the helper's empty database or a truncated copy. On the next launch `databaseExists()` returns true, so `prepareDatabase` skips the copy.

Take the first case as a concrete example. The helper-created file has no Dictionary table. The app's main screen calls `prepareDatabase`, then `openDatabase`, then `getRandomWord`. Under the present lines that query on "Dictionary" throws an SQLite error about the missing table, and it does so on every launch until the user clears app data. A truncated copy is worse in its own way: it may fail to open at all, or fail later on some page. Nothing in the class ever looks at the file's contents.

What I want is for "installed" to mean "this path holds a database I can read, with a Dictionary table that has at least one row". The copy itself must also never be observable in a half-finished state at the target path.

I'll do that in two parts.

The first part is a private check, `isDatabaseUsable(String path)`. It returns false when no regular file exists at the path. Otherwise it opens the file with `SQLiteDatabase.OPEN_READONLY` and counts `sqlite_master` entries of type table named Dictionary, using NOCASE because `getFavoriteItems` already queries "dictionary" in lower case and relies on identifiers ignoring case. It then asks for a single row from Dictionary. Any `android.database.SQLException`, which the class already imports and which covers SQLiteException and its subclasses, is logged and treated as "unusable" instead of propagating. The cursor and the connection are closed in a finally block, because this check runs on every preparation and must not leak connections.

`prepareDatabase` then reinstalls when `!databaseExists() || !isDatabaseUsable(...)`. `databaseExists` keeps its public contract and its comment stays true: it still reports presence only.

The second part is making the copy atomic. `copyFontFromAssets` will write into a sibling file named with a `.tmp` suffix. It flushes and calls `getFD().sync()`, then checks that at least one byte was copied, then runs the same usability check on the temporary file. Only then does it delete the old target with `SQLiteDatabase.deleteDatabase` and `renameTo` the temporary file onto the target path.

Because the temporary file sits in the same folder, the rename stays on one filesystem. An interruption therefore leaves the old target, no target at all, or the complete new one, never a mix. A finally block deletes the temporary file whenever the install did not complete. Every install also starts by clearing any temporary leftovers from a previous attempt.

Using `deleteDatabase` rather than `File.delete` matters here. It also removes the `-journal`, `-wal` and `-shm` side files. A hot journal left behind by the old file must not be replayed against the freshly copied one, or it could corrupt it.

Because the copy now goes to a temporary file, the `getReadableDatabase()`/`close()` trick has no job left. The only thing it provided that still matters is the database folder, so the copy creates that with `mkdirs` and fails with an `IOException` if the folder cannot be made. `prepareDatabase` still calls `close()` before installing. If a damaged file is being replaced, the helper's connection and the `database` field from `openDatabase` must not stay attached to it, so I also null out `database`. I make `prepareDatabase` synchronized on the same monitor as `close()` and the helper's getters, so a concurrent `getReadableDatabase` cannot slip in while the file is being swapped.

The copied file's schema version works as before. Previously the helper's empty file was overwritten, so the helper saw whatever user_version the asset carries on its next open. It still does, so `onCreate` and `onUpgrade` behave exactly as today.

I considered two alternatives the code hints at. One is checking the SQLite header bytes or the file length instead of opening the database. That would accept a file whose header survived but whose Dictionary pages did not, and it would not catch the helper's empty database, which has a perfectly valid header. The other is doing the install from `onCreate`. That would run inside the helper's own open connection to the file being replaced, which cannot work.

Opening read-only is cheap enough to do on every start. It also means a usable database is never touched, so rows written through `updateItem` and `insertItem` survive later preparations. The caller that inserts "zebra" with Id 9001 and expects a later prefix search to find it depends on exactly that. So does the expectation that a second insert with the same Id leaves only one "zeb" match.

There is one deliberate behaviour change. If the bundled asset is empty or is not a database with a non-empty Dictionary table, `copyFontFromAssets` now throws an `IOException`. `prepareDatabase` turns that into the same `Error("ErrorCopyingDataBase")` a failed copy produces today. Previously such an asset was copied silently and only failed later in a query. The error type and message stay as they are, and so does the comment explaining why an Error is used.

Some edge cases need care. If the old target is corrupt, the platform's default error handler may delete it while the check opens it read-only. That is harmless, since the check then returns false and the file gets reinstalled. An existing database whose Dictionary table exists but is empty is also reinstalled. `getRandomWord` calls `dbModelsList.get(0)` and would fail on it anyway, and there is nothing in it to preserve. A corrupt temporary copy fails the check and is removed in the finally block, so the rename never happens and the old target is left untouched.

The class header comment says the file is created "once". That stops being true, so I'll reword it to say the file is installed again whenever what is found there is not a usable dictionary database. The `OutputStream` import goes away because the copy now needs the concrete `FileOutputStream` for `getFD()`.

A test should cover three things. First, create an empty database file at the target path, call `prepareDatabase`, and check that `getRandomWords()` returns rows. Second, insert a row, call `prepareDatabase` again, and check that the row is still found by `searchByPrefixQuietly`. Third, check that no `.tmp` file remains after a successful preparation.

@@ -1,7 +1,9 @@
 /*
  * Serves an English–Hindi word table named Dictionary from a SQLite file called fontFileName.
- * prepareDatabase creates that file once by copying the asset at font/ plus that name into the
- * app's database folder. The constructor must run first because it sets the static databasePath,
+ * prepareDatabase installs that file by copying the asset at font/ plus that name into the
+ * app's database folder, and installs it again whenever the file found there is not a readable
+ * database holding a non-empty Dictionary table, so a copy that failed earlier is repaired on the
+ * next preparation. The constructor must run first because it sets the static databasePath,
  * which the copy, the existence check and openDatabase all use to build the file path. Reads map
  * each cursor row positionally (English, Hindi, Id, then Fav when selected) into model objects and
  * close the cursor, while writes put the same four columns.
@@ -24,7 +26,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +33,8 @@
 
     public static String fontFileName = "taglogfont.ttf";
     public static String databasePath = null;
+    private static final String ASSET_FOLDER = "font/";
+    private static final String TEMP_SUFFIX = ".tmp";
     private Context context;
     private SQLiteDatabase database;
 
@@ -49,20 +52,54 @@
     }
 
     /**
-     * Copies in 1 KB chunks, replacing any file at the target; try-with-resources closes both
-     * streams even when a read or write throws.
+     * Copies the asset in 1 KB chunks into a temporary file beside the target, syncs it, checks
+     * that it is a database with a non-empty Dictionary table and only then moves it over the
+     * target, so an interrupted or failed copy never leaves a partial file at the target path.
+     * try-with-resources closes both streams even when a read or write throws, and the temporary
+     * file is deleted whenever the install does not complete. An empty or unusable asset is
+     * reported as an IOException.
      */
     private void copyFontFromAssets() throws IOException {
         AssetManager assetManager = this.context.getAssets();
-        String outputFile = databasePath + fontFileName;
-        try (InputStream input = assetManager.open("font/" + fontFileName);
-             OutputStream output = new FileOutputStream(outputFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = input.read(buffer)) > 0) {
-                output.write(buffer, 0, length);
-            }
-            output.flush();
+        File targetFile = new File(databasePath + fontFileName);
+        File tempFile = new File(databasePath + fontFileName + TEMP_SUFFIX);
+        File folder = targetFile.getParentFile();
+        if (folder != null && !folder.exists() && !folder.mkdirs()) {
+            throw new IOException("Cannot create database folder " + folder);
+        }
+        // Leftovers of an earlier interrupted install, side files included, are cleared first.
+        SQLiteDatabase.deleteDatabase(tempFile);
+        boolean installed = false;
+        try {
+            long copied = 0;
+            try (InputStream input = assetManager.open(ASSET_FOLDER + fontFileName);
+                 FileOutputStream output = new FileOutputStream(tempFile)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = input.read(buffer)) > 0) {
+                    output.write(buffer, 0, length);
+                    copied += length;
+                }
+                output.flush();
+                output.getFD().sync();
+            }
+            if (copied == 0) {
+                throw new IOException("Dictionary asset " + ASSET_FOLDER + fontFileName + " is empty");
+            }
+            if (!isDatabaseUsable(tempFile.getPath())) {
+                throw new IOException("Dictionary asset " + ASSET_FOLDER + fontFileName + " has no usable Dictionary table");
+            }
+            // deleteDatabase also removes journal and WAL files of the old target, so none of
+            // them can be replayed against the new copy.
+            SQLiteDatabase.deleteDatabase(targetFile);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("Cannot move " + tempFile + " to " + targetFile);
+            }
+            installed = true;
+        } finally {
+            if (!installed) {
+                SQLiteDatabase.deleteDatabase(tempFile);
+            }
         }
     }
 
@@ -149,6 +186,40 @@
         return mFile.exists();
     }
 
+    /**
+     * Opens the file at the given path read-only and reports whether it has a Dictionary table
+     * holding at least one row. A missing file, a file that isn't a readable database and a
+     * missing or empty table all count as unusable instead of throwing; the table name is matched
+     * without regard to case, as SQLite itself does.
+     */
+    private boolean isDatabaseUsable(String path) {
+        if (!new File(path).isFile()) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = 'Dictionary' COLLATE NOCASE", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0) {
+                return false;
+            }
+            cursor.close();
+            cursor = db.rawQuery("SELECT 1 FROM Dictionary LIMIT 1", null);
+            return cursor.moveToFirst();
+        } catch (SQLException e) {
+            Log.e("DB", "Dictionary database at " + path + " is unusable", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
     @Override
     public synchronized void close() {
         if (database != null) {
@@ -158,12 +229,21 @@
     }
 
 
-    public void prepareDatabase() throws IOException {
-        if (!databaseExists()) {
-            // Opening and closing the helper first makes SQLiteOpenHelper create the database
-            // folder and an empty file, which the copy then overwrites.
-            this.getReadableDatabase();
+    /**
+     * Installs the bundled dictionary when the file at databasePath plus fontFileName is missing,
+     * is not a readable database, or lacks a Dictionary table with rows, such as a file left empty
+     * or truncated by an earlier failed copy. A usable file is kept as it is, so rows written by
+     * updateItem and insertItem survive later preparations.
+     */
+    public synchronized void prepareDatabase() throws IOException {
+        if (!databaseExists() || !isDatabaseUsable(databasePath + fontFileName)) {
+            if (databaseExists()) {
+                Log.e("DB", "createDatabase replacing unusable font");
+            }
+            // Every connection to the old file, the helper's and the one from openDatabase, is
+            // closed before the file is replaced.
             this.close();
+            database = null;
             try {
                 copyFontFromAssets();
                 Log.e("DB", "createDatabase font created");
